The pause-menu test compares what the camera holds with the menu and page singletons by identity. Because the same menu object is reused for every visit, a menu that never goes away still satisfies the "menu is showing" check on the next pause. Today only Back and How to play are checked for taking the menu down. Restart and Level selection are checked only for the scene they switch to, so a menu stuck over the restarted level or the level page would go unnoticed. Each pause visit should start from a clear screen, and every button that leaves the menu should be shown to take it down.

The test drives level 1 through four pause visits on one GameRun. Each visit goes through the private helper pause(game, level). That helper taps level.pauseButton, idles half a second and then asserts assertSame(PauseMenuScene.getInstance(), hudChild()). hudChild() returns whatever camera.m().az() holds, or null when camera.m() is null. The whole test rests on identity with singletons.

That is where the weakness lies. PauseMenuScene.getInstance() hands back the same object on every visit. If an earlier button failed to take the menu down, camera.m().az() would still hold that object when the next pause begins. The assertSame in the helper would then pass whether or not the pause tap did anything. The helper proves "the menu is there", not "the pause button put the menu there".

The Back and How to play sections happen to cover themselves. Each ends with assertNull(hudChild()) before the next pause. The Restart section does not. It checks that game.scene() is a Level0Scene, that it is not the old level, and that the new ball starts at E() equal to 0. It never looks at what the camera holds. If the old menu stayed up over the restarted level, the next call to pause(game, level) would pass on the stale menu alone. The Level selection section is looser still: it checks only the scene type, and nothing at all about the menu.

The first part of the fix is to make the helper refuse a stale menu. It should assert that hudChild() is null before it taps the pause button. Then the assertSame after the tap can only pass because that tap brought the menu up. I prefer this over scattering extra null checks before each call site. The helper is the one place that every visit goes through, so the precondition cannot be forgotten in a later section. It also makes the existing Back and How to play null checks doubly enforced, which costs nothing and loosens nothing.

The second part closes the gap where Restart leaves. I keep the assertEquals(0, level.ball.E(), 0) exactly where it is, straight after the scene swap. Any idling before it would let a moving ball spoil the "fresh level" check. After it I idle half a second and assert hudChild() is null. This matches how the Back section waits out the slide before checking. With the helper's new precondition, the next pause would catch a leftover menu anyway. The explicit check at the Restart site still makes a failure point at the right button rather than at the following pause.

The third part covers Level selection. Here I avoid assertNull. The level page may well put something of its own into the camera's HUD, and I do not want the test to depend on that. What matters is that the pause menu is no longer what camera.m().az() holds. So after idling half a second I assert assertNotSame(pause, hudChild()). That holds both when the page holds nothing, since hudChild() gives null, and when it holds its own content. assertNotSame is already imported, so no new import is needed.

While in that section, I also pin down that the restarted level really is level 1 from the menu's point of view. The first visit asserts levelLabel reads "Level 1". The visit after Restart checks nothing about the label. A restart that silently loaded a different level, or a label left unrefreshed on the reused menu, would slip by. Asserting "Level 1" again right after that pause sharpens the Restart claim without changing any existing check.

Two example runs show the difference. Suppose Restart swaps the scene but leaves the menu object in the camera. Under the present lines, the Restart section passes on scene type and E() of 0. pause(game, level) then taps, idles, and finds the singleton still there, so assertSame passes and the test goes green. Under the new lines, the half-second idle after Restart is followed by assertNull(hudChild()), which fails with the menu object as the actual value. Now suppose Level selection switches to LevelSelectScene but the menu stays up. Today the test ends green right after the instanceof check. With the change, assertNotSame(pause, hudChild()) fails.

There are edge cases to consider. The first pause of the test now also requires an empty HUD before the pause tap. That should hold, because the level starts running with only the speed tap done and no menu shown. If it did not hold, it would be a real defect, so the new failure would be earned. The stand-still check during the first visit and the later checks that E() grows are untouched. The new idles come only after the checks they could disturb. The hudChild() comment about assertNull passing when nothing is held stays true.

The header comment says the helpers compare by identity with the singletons. It does not say why that alone is not enough. I extend it to explain that the singletons outlive each visit, and that pause() therefore demands an empty HUD before tapping. I also note that every leaving button, Restart and Level selection included, is checked for taking the menu down. I reword the Level selection section comment to say the menu goes with the page switch, so the comments match the checks beneath them.

@@ -3,7 +3,10 @@
  * four buttons in turn. Each section relies on the one before it: Back and How to play must leave
  * a running level before the next pause, and Restart swaps the scene, so the level local is
  * reassigned before Level selection. The helpers read what camera.m() currently holds and compare
- * it by identity with the menu and page singletons.
+ * it by identity with the menu and page singletons. Those singletons outlive every visit, so a
+ * menu that is never taken down would still pass an identity check on the next pause; pause()
+ * therefore requires that nothing is held before it taps, and every button that leaves the menu
+ * is checked for taking it down, Restart and Level selection included.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -75,14 +78,28 @@
 		// A fresh level must start with ball.E() exactly 0, which tells it apart from the reused
 		// level that had moved.
 		assertEquals(0, level.ball.E(), 0);
+		// The old level's menu must not be left over the new one; checked only after the
+		// E() check above, since idling first would let the new ball move.
+		game.idle(0.5);
+		assertNull(hudChild());
 
-		// Level selection goes back to the level's page.
+		// Level selection goes back to the level's page and takes the menu with it. The menu
+		// over the restarted level must still name level 1.
 		pause(game, level);
+		assertEquals("Level 1", pause.levelLabel.getText().toString());
 		game.tap(button(pause, "Levelselection"));
 		assertTrue(game.scene() instanceof LevelSelectScene);
+		game.idle(0.5);
+		// The level page may hold something of its own, so only the menu is ruled out here.
+		assertNotSame(pause, hudChild());
 	}
 
+	/**
+	 * Taps the pause button and checks that the menu comes up. Nothing may be held before the
+	 * tap, so a menu left over from an earlier visit cannot pass the identity check by itself.
+	 */
 	private static void pause(GameRun game, TriesGameScene level) {
+		assertNull(hudChild());
 		game.tap(level.pauseButton);
 		game.idle(0.5);
 		assertSame(PauseMenuScene.getInstance(), hudChild());
